The document types handler is all or nothing. Indexing links the autonaming references of every document type in the settings, and the step after import rewrites them for every type too. A caller that works with only some document types, for instance because the others already hold identifiers valid on the target, cannot say so. Please make it possible to set up a handler that covers only the document types the caller selects, for both indexing and the rewrite after import. Handlers set up as they are today must go on covering every type.

Both methods that take a DocumentTypeSettings do the same walk. They loop over getDocumentTypesConfig, open the optional autonaming settings of each type, and pass whatever is there to the overload that deals with a single DocTypeAutonaming. The only thing that decides whether a type takes part is whether its Optional is filled. The handler has a single constructor without arguments and no state, so a caller has nowhere to express a choice.

That matters most after import. The file's opening comment says the same three fields go to ImportUtils.convertTargetIdentifier as getter and setter pairs, so the stored value can be replaced on the settings object. If the settings mix types that came with the import and types whose identifiers already belong to the target, both kinds go through that conversion. What the converter does with an identifier the importer does not know is something I would have to check there, but a caller that knows which types are foreign should not have to depend on it. On the indexing side the cost is milder: types nobody asked for add links from the referring entity, and those probably pull extra categories and task types along.

I want the choice to be a predicate over DocTypeWrapper, given when the handler is built. The wrapper is the right thing to test because it is the document type itself; the DocTypeAutonaming inside it is only the naming part, and a caller choosing types should not have to recognise them from that. Holding the predicate on the instance also means one handler applies one rule to both halves of its job. An extra argument on each method would let indexing and rewriting drift apart with nothing to show it.

GlobalPreferenceIndexer keeps a DocTypesHandler in a field and calls indexDependencies and afterImportDependents with data.getDocTypes(). Those signatures stay as they are, and so does the public constructor without arguments, which now delegates with a predicate that always answers true. If the field is filled by a container rather than by hand, the constructor without arguments should still be the one it picks, though that is worth confirming where the handler gets created.

With the predicate in play, the two loops would each need the same extra condition. I would rather have the walk exist once, so a small private method goes over the types, asks the filter, and hands any present autonaming settings to a Consumer. The two public methods then differ only in what they pass in. The order of the types is the order of getDocumentTypesConfig, as now, and the remark about skipping an empty Optional moves to the place where that skipping happens.

Take settings with three types: an invoice and a contract that have autonaming settings, and a memo whose Optional is empty. Today indexing reaches the per-settings overload twice, for the invoice and the contract, and the rewrite does the same. With the plain constructor the result is identical. With a filter that rejects the contract, each half reaches the overload once, for the invoice only, and the contract's stored values stay exactly as they were. A filter that rejects everything makes both calls do nothing.

Two limits deserve to be stated. The overloads that take a DocTypeAutonaming directly do not consult the filter, because they never see the wrapper and the caller has already chosen the settings; the constructor's comment says so. Also, a rejected type is not rewritten, so if it did come from elsewhere it keeps its old identifiers. That is the meaning of leaving it out, but a caller should base the filter on something that reads the same before and after import.

Tests should pin down that a handler built without arguments passes on every type with autonaming settings, in order. They should also check that a rejecting filter prevents both the link and the setter call for that type while its neighbours are still handled, and that an accepted type with an empty Optional is still passed over quietly.

@@ -4,7 +4,8 @@
  * and only values that pass IdGenerator.isIDFormat are linked from the referring entity through
  * the indexer. After import, the same three fields go to ImportUtils.convertTargetIdentifier as
  * getter and setter pairs with an empty-string argument. This lets the stored value be replaced on
- * the same settings object.
+ * the same settings object. A handler can be built with a filter that picks the document types it
+ * covers. Types the filter rejects are neither linked nor rewritten.
  */
 package com.dorviza.webcenter.graph.indexer.nested;
 
@@ -18,17 +19,29 @@
 import com.dorviza.webcenter.src.root.DocumentTypeSettings;
 import com.dorviza.webcenter.src.util.IdGenerator;
 
+import java.util.function.Consumer;
+import java.util.function.Predicate;
+
 public class DocTypesHandler {
-  public DocTypesHandler() {}
+  private final Predicate<? super DocTypeWrapper> docTypeFilter;
+
+  /** Covers every document type. */
+  public DocTypesHandler() {
+    this(docType -> true);
+  }
+
+  /**
+   * Covers only the document types that the filter accepts, both for indexing and for the rewrite
+   * after import. The methods that take a DocTypeAutonaming directly do not consult the filter.
+   */
+  public DocTypesHandler(Predicate<? super DocTypeWrapper> docTypeFilter) {
+    this.docTypeFilter = docTypeFilter;
+  }
 
   public void indexDependencies(DocumentTypeSettings data, EntityReference ref,
       DependencyIndexer indexer) {
-    // Document types whose getAutonameSettings Optional is empty are skipped, so only types with
-    // autonaming settings add links.
-    for (DocTypeWrapper docType : data.getDocumentTypesConfig()) {
-      docType.getAutonameSettings()
-          .ifPresent(autonamingSetting -> indexDependencies(autonamingSetting, ref, indexer));
-    }
+    forEachCoveredAutonaming(data,
+        autonamingSetting -> indexDependencies(autonamingSetting, ref, indexer));
   }
 
   public void indexDependencies(DocTypeAutonaming docType, EntityReference ref,
@@ -50,10 +63,8 @@
 
   public void afterImportDependents(EntityReference sourceReference, DocumentTypeSettings data,
       DependencyImporter importer) {
-    for (DocTypeWrapper docType : data.getDocumentTypesConfig()) {
-      docType.getAutonameSettings().ifPresent(
-          autonamingSetting -> afterImportDependents(sourceReference, autonamingSetting, importer));
-    }
+    forEachCoveredAutonaming(data,
+        autonamingSetting -> afterImportDependents(sourceReference, autonamingSetting, importer));
   }
 
   public void afterImportDependents(EntityReference ref, DocTypeAutonaming docType,
@@ -69,4 +80,15 @@
         "", ref);
   }
 
+  private void forEachCoveredAutonaming(DocumentTypeSettings data,
+      Consumer<DocTypeAutonaming> action) {
+    // Document types whose getAutonameSettings Optional is empty are skipped, so only accepted
+    // types with autonaming settings reach the action.
+    for (DocTypeWrapper docType : data.getDocumentTypesConfig()) {
+      if (docTypeFilter.test(docType)) {
+        docType.getAutonameSettings().ifPresent(action);
+      }
+    }
+  }
+
 }
